A units file in clear mode wipes every stored unit before any of its rows has been read. If none of the rows can be parsed, for example because the wrong encoding was chosen, the user ends up with an empty units table, and the result still looks like a normal load. Stored units should survive a clear-mode file that has rows but no readable one. A clear-mode file with no rows must still empty the table. The result should also say whether the units were cleared and how many non-blank rows were reported as errors.

In clear mode, loadFromFile calls unitsRepository.removeAll() as soon as the type line equals ExchangeFileType.LOAD_WITH_CLEAR. At that point the only thing known about the file is that its second line holds a valid code. No data row has been read, let alone mapped. The present comment admits the consequence: a file whose rows all fail leaves the table empty.

This is easy to reach because the type line is probably a short plain code, which can survive a wrong encoding or a wrong column layout that breaks every row after it. The load then destroys good data and puts nothing in its place. The return value does not help either, because it is Result(isSuccess = true, qtyLoaded = 0), which is also what a clear-mode file with no rows produces.

I want removal to depend on evidence that the file is readable, and the cheapest such evidence is one row that FileUnitItemToUnitMapper maps. So I postpone removeAll() until the first successful mapping, and an isCleared variable makes sure that it happens only once. Rows that fail before that point are reported as they are now, and the stored units stay while the loop looks for a readable row.

One alternative is to map the whole file into a list first and clear afterwards. For the rule I need, which is at least one readable row, that gives the same decision but holds every unit in memory, while the present loop handles one line at a time. Another alternative is a transaction around the clear and the inserts. That would be stronger, but it needs support from UnitsRepository that I would have to check, and it reaches beyond this class.

The position of the removeAll() call matters. Today it sits before the loop, so an exception from it leaves loadFromFile. If I simply moved it into the row's try block, catch (e: Exception) would turn a failed clear into a row error, and the loop would carry on against a table in an unknown state. I therefore map first with runCatching, clear next if mapped.isSuccess holds, and only then enter the try, where mapped.getOrThrow() rethrows a mapping failure. That failure lands in the same catch as before, so onBookLoadError still has a single call site and receives the same LoadRow(row).

Using runCatching affects the loop variable. The present row is a nullable var that is reassigned at the end of each pass, and Kotlin does not smart cast such a variable to String inside a lambda. Iterating with for (row in reader.lineSequence()) makes row a non-null val. The sequence continues from the reader's current position, so the header and the type line stay consumed, and it still reads lazily. It also makes the readLine() at the bottom of the loop unnecessary, and a failed row still does not stop the load.

A clear-mode file with no rows needs separate care, because it is a legitimate way to say that there are no units. With removal tied to the first mapped row, such a file would never clear anything. After the loop I therefore call removeAll() if the mode is LOAD_WITH_CLEAR, isCleared is still false and qtyFailed is 0. Blank lines are the subtle part: a stray empty line at the end of such a file probably fails in the mapper. I leave blank lines out of qtyFailed, so they do not block the clear, although the listener still hears about them if they fail.

Result gains qtyFailed and isCleared, so a caller can tell a kept table from an emptied one without collecting listener calls. Both have defaults and come after the existing two properties, so code that builds a Result from isSuccess and qtyLoaded still compiles. LoadDataFromFilesUseCase calls run with a Params built from filename, encoding and listener, and that call is unaffected. I keep isSuccess = true even when the clear is skipped, because I do not want to change how a caller might branch on it. What does change is equality: a test that compares whole Result objects will notice non-default values in the new properties.

Take a store with 120 units and a clear-mode file with two garbled, non-blank rows. Under the present lines, removeAll() runs first, both rows are reported, the table ends with 0 units and the result is isSuccess = true, qtyLoaded = 0. Under the new lines, mapped.isSuccess is false twice, so nothing is removed. The 120 units remain, and the result is isSuccess = true, qtyLoaded = 0, qtyFailed = 2, isCleared = false.

Now take one garbled row followed by two good ones that the repository accepts. At present the table is cleared, the first row is reported and qtyLoaded becomes 2. With the change, the first row is reported while the old units are still stored, the second row triggers the clear, and both good rows go in. The final table is the same as today, and the result adds qtyFailed = 1 and isCleared = true.

Some limits remain. One readable row is enough to clear, so a mostly damaged file still replaces the table with the little that it holds, though qtyFailed now shows that. If every mapped row is then refused by the repository, the table also ends up empty. The return value of removeAll() is ignored today and stays ignored, so isCleared means that the call was made and returned; whether it can signal failure through its return value still has to be checked. Cancellation improves slightly, because a cancellation raised by yield() on the first pass now arrives before anything has been removed.

Tests should use a fake repository and pin down five cases. With only unreadable rows, removeAll() is never called. With a bad row before a good one, it is called exactly once and before the first insert. With no rows, and again with only a blank line, it is called once and isCleared is true. When removeAll() throws, the exception leaves run and does not reach onBookLoadError. Finally, a file in any other mode must never call removeAll() and must return isCleared = false.

@@ -2,9 +2,11 @@
  * Imports unit records from an exchange file into the units repository. run gets a reader for the
  * file from LocalStorageRepository and passes any Left failure straight through. Otherwise it
  * hands the reader to loadFromFile inside use, so the reader is closed afterwards. loadFromFile
- * skips the header line and reads the file type from the second line, clearing all units first in
- * clear mode. It then maps and applies each remaining row, reporting progress and row errors
- * through the optional listener.
+ * skips the header line and reads the file type from the second line. It then maps and applies
+ * each remaining row, reporting progress and row errors through the optional listener. In clear
+ * mode the stored units are removed only when the first row has been mapped, or at the end of a
+ * file that holds no rows, so a file whose rows are all unreadable leaves them untouched. Result
+ * tells whether the units were cleared and how many rows failed.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -31,7 +33,12 @@
     )
 
     data class Result(
-        val isSuccess: Boolean, val qtyLoaded: Int
+        val isSuccess: Boolean,
+        val qtyLoaded: Int,
+        // Number of non-blank rows reported through onBookLoadError.
+        val qtyFailed: Int = 0,
+        // True when a clear-mode load has called removeAll.
+        val isCleared: Boolean = false
     )
 
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -50,23 +57,30 @@
         reader.readLine()
         // Получаем тип файла.
         val fileType = ExchangeFileType.fromCode(reader.readLine()!!)
-        // Удаляем все единицы.
-        if (fileType == ExchangeFileType.LOAD_WITH_CLEAR) {
-            // This runs before any row is read, so a file whose rows all fail still leaves the
-            // table empty.
-            unitsRepository.removeAll()
-        }
+        // In clear mode the stored units stay in place until a row of the file has been mapped.
+        // isCleared makes sure that they are removed only once.
+        var isCleared = false
         // Начинаем считывать весь файл.
         var qtyLoaded = 0
-        // row keeps the raw line so the catch block can report it inside LoadRow.
-        var row: String? = reader.readLine()
-        while (row != null) {
+        var qtyFailed = 0
+        // lineSequence goes on after the type line and reads one line at a time. row keeps the raw
+        // line so the catch block can report it inside LoadRow.
+        for (row in reader.lineSequence()) {
             // yield sits outside the try, so a cancellation raised here ends the loop instead of
             // being caught as a row error.
             yield()
+            // Получаем обьект из строки файла.
+            // A mapping failure is only kept here. getOrThrow rethrows it inside the try below.
+            val mapped = runCatching { FileUnitItemToUnitMapper().map(row) }
+            // Удаляем все единицы.
+            if (fileType == ExchangeFileType.LOAD_WITH_CLEAR && !isCleared && mapped.isSuccess) {
+                // This sits outside the try, so an exception from removeAll ends the load instead
+                // of being reported as a row error.
+                unitsRepository.removeAll()
+                isCleared = true
+            }
             try {
-                // Получаем обьект из строки файла.
-                val dto = FileUnitItemToUnitMapper().map(row)
+                val dto = mapped.getOrThrow()
                 // Загружаем данные.
                 if (fileType == ExchangeFileType.LOAD_WITH_CLEAR) {
                     // In clear mode every row is inserted and its operation field is ignored.
@@ -94,6 +108,10 @@
                     listener?.onBookProgressChanged(LoadDataListener.Book.Units, qtyLoaded)
                 }
             } catch (e: Exception) {
+                // A blank line holds no unit, so it is reported but not counted as a failed row.
+                if (row.isNotBlank()) {
+                    qtyFailed++
+                }
                 listener?.onBookLoadError(
                     LoadDataListener.Book.Units,
                     Failure.MainFailure.Dictionary.LoadRow(row),
@@ -101,12 +119,24 @@
                 )
                 e.printStackTrace()
             }
-            // Reading goes on after a failed row, so one bad line does not stop the load.
-            row = reader.readLine()
+            // The loop goes on after a failed row, so one bad line does not stop the load.
         }
 
-        // isSuccess is true even when some rows failed. Those rows are reported only through
-        // onBookLoadError.
-        return Either.Right(Result(isSuccess = true, qtyLoaded = qtyLoaded))
+        if (fileType == ExchangeFileType.LOAD_WITH_CLEAR && !isCleared && qtyFailed == 0) {
+            // The file holds no rows, so an empty units table is exactly what it asks for.
+            unitsRepository.removeAll()
+            isCleared = true
+        }
+
+        // isSuccess is true even when some rows failed. Those rows are reported one by one through
+        // onBookLoadError and counted in qtyFailed.
+        return Either.Right(
+            Result(
+                isSuccess = true,
+                qtyLoaded = qtyLoaded,
+                qtyFailed = qtyFailed,
+                isCleared = isCleared
+            )
+        )
     }
 }
